The word-picking demos that shuffle their list with a Random they create themselves give a different pick on every call, and nothing lets a caller fix the outcome. That makes a demo run impossible to replay and its printed word impossible to check against an expected one. Let whoever creates a MiscDemo pass an optional long seed to the constructor, so that each of those demos prints the same picked word every time for that seed. Creating the object without a seed must keep working and keep giving varying picks. Numbers drawn from a Random that a helper supplies stay outside this.

Four methods share one shape: they build a short word list, call LogHelper.shuffleList with a fresh Random, and then hand another fresh Random to OooO00o_2.OooO to choose the word that goes after the label "Random item from list: ". These are printTimeComparison2, pickRandomNumberCalc, pickAndComputeProduct and compareTimeAndShuffle. Both generators are made with the no-argument constructor, so Java seeds them itself with a value very likely to differ each time. No caller has a way in, because the class takes no arguments and, as its own comment says, declares no fields.

Take pickAndComputeProduct, whose list is pension, destructive, vigorous and historic. Today, two calls can print any two of those words, and if I want to show the same run again I can only repeat it until the word happens to match. With the new lines, two objects each created with new MiscDemo(42) print the same one of the four words, and so does a second call on either object. I do not predict which word it is, since that depends on how shuffleList and OooO consume the generator; what matters is that it no longer moves.

I put the seed on the object rather than on each method. These methods take no parameters, and giving each a seeded twin would mean four extra signatures for one idea. A constructor argument covers them all and leaves every existing signature alone. Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly as public; otherwise any code that says new MiscDemo(), and any subclass relying on the implicit call, would stop compiling.

The seed is held as a Long that is null when none was given. I prefer that to a reserved number such as 0 or -1, because every long is a legitimate seed and a caller who passes 0 should get a repeatable run like anyone else. The price is that the null must be tested before unboxing, which the private newRandom method does in one place: a null seed gives new Random(), anything else gives new Random(seed).

The alternative I considered longest is one Random kept in a field and shared by all calls. It would be repeatable only for a whole sequence of calls: the word printed by compareTimeAndShuffle would depend on whether pickRandomNumberCalc ran before it. Creating a generator per call keeps the methods independent of each other, so the same seed gives the same pick in any order. The consequence is that calling one method twice on a seeded object repeats the word instead of moving on to another, and I state that in the constructor comment so it does not surprise anyone.

Inside a method, though, I use a single generator for both steps instead of replacing each new Random() with its own seeded copy. Two copies from one seed produce the same numbers: with 42, the first nextInt() is -1170105035 in both, so the pick would replay the very draws that drove the shuffle. If both helpers begin by asking for a number below 4, as they probably do for a four-word list, they would get the same one, and the pick would be tied to the shuffle. With one generator the pick continues where the shuffle stopped, the next nextInt() for 42 being 234785527.

For an object without a seed, this means one generator now serves two steps that used to have one each. Nothing a caller could rely on changes: the word still varies between calls and still comes from the same list, and the label and the order of the calls are untouched. The local is created just before the shuffle, after the list has been built.

The seed governs the shuffle and the pick, not everything these methods print. In pickRandomNumberCalc the number that follows comes from the Random that LogInstanceHelper.printAndGetRandom returns, and in pickAndComputeProduct it comes from LogHelper.logAndRandomInt, so those results can still vary. I leave them alone, since fixing them would mean replacing values the helpers choose. The repeatability also rests on shuffleList and OooO drawing only from the generator they are given; their signatures suggest it, but it still has to be checked.

The class comment says that the class declares no fields, which stops being true, so I reword it to describe the optional seed. The comment on the seeded constructor names the four methods it affects, so that nobody expects it to reach a pick made elsewhere in the class.

A test should capture standard output and compare only the line starting with "Random item from list: ", because whole outputs can differ for other reasons. It should pin that two objects with the same seed print the same word from pickAndComputeProduct, that a second call on one object repeats it, and that calling compareTimeAndShuffle in between makes no difference. One case should use seed 0, to hold the line between "no seed" and "zero", and one should create the object without arguments and check that the word printed is one of the four.

@@ -25,10 +25,43 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so its methods depend only on their own locals and on the static helpers
+ * Holds only an optional seed, which fixes the picks of the methods that shuffle with a Random
+ * from newRandom. Otherwise the methods depend only on their own locals and on the static helpers
  * they call.
  */
 public class MiscDemo {
+
+    /**
+     * Seed for newRandom, or null when none was given and the picks should vary.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks vary from call to call.
+     */
+    public MiscDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffle and pick can be repeated in printTimeComparison2,
+     * pickRandomNumberCalc, pickAndComputeProduct and compareTimeAndShuffle. Each call starts
+     * again from the seed, so calling one of them twice picks the same word twice. Values drawn
+     * from a Random that a helper supplies are not affected.
+     */
+    public MiscDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. A method
+     * should use the same Random for its shuffle and its pick, because two of them made from one
+     * seed would produce identical draws.
+     */
+    private Random newRandom() {
+        // Any long is a valid seed, zero included, so only null means that none was given.
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a five-word list, shuffles it with the Random that addTwoAndGetRandom returns when
@@ -84,9 +117,10 @@
      */
     public Date printTimeComparison2() {
         ArrayList list = OooO00o_2.OooOOo0("disgrace", "host", "impart", "hazard");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 66; i++) {}
         PrintStream stdout = System.out;
@@ -308,10 +342,11 @@
      */
     public void pickRandomNumberCalc() {
         ArrayList list = LogHelper.listOfThree("slumber", "ferrous", "divine");
-        LogHelper.shuffleList(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // nextInt(192) yields 0 to 191; with 191 and a factor of 5, the printed value would be 955
         // - 38 = 917.
         int randomValue = LogInstanceHelper.printAndGetRandom(out, "matter",
@@ -486,10 +521,11 @@
      */
     public void pickAndComputeProduct() {
         ArrayList list = OooO00o_2.OooOOo0("pension", "destructive", "vigorous", "historic");
-        LogHelper.shuffleList(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "circulation");
+                (String) OooO00o_2.OooO(list, random), out, "circulation");
         int value = LogHelper.logAndRandomInt(41, "ventilate", "mischief uneven unlimited deficit suicide");
         int factor = OooO00o_2.OooO00o(139);
         ConsolePrinter.printLabeled(value * factor - value / factor, out, "Useless calculation: ");
@@ -610,10 +646,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coward", "dilute", "caution");
-        LogHelper.shuffleList(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "hollow random float thigh plea client");
+                (String) OooO00o_2.OooO(list, random), out, "hollow random float thigh plea client");
     }
 
     public void emptyLoop() {
